FileTreeWalk gives out the entries of each directory in whatever order the file system lists them. File.listFiles promises no order, so the same tree can be walked differently on two machines, and anything that compares walks or takes the first match depends on luck. Sorting the finished sequence gives up the lazy walk and can separate a directory from its contents.

Let callers choose, with a comparator, the order in which entries of the same directory are visited, in both walk directions. Walks that do not ask for an order must behave exactly as they do now.

The walk gets the contents of a directory from root.listFiles() in two places, once in the top-down state and once in the bottom-up state. Each stores the returned array in files as it comes. The documentation of File.listFiles says explicitly that the names in the result are in no particular order, so the order of siblings in a walk is decided by the platform and the file system.

That matters because FileTreeWalk is a Sequence<File>, and many sequence operations depend on position. Taking the first file that matches, taking the first few elements or comparing two walks element by element all give results that the caller cannot predict. Nothing in the constructor parameters offers a way out: there are a start, a direction, three callbacks and a depth, but nothing about order.

A caller can sort the whole sequence today, but that is a poor substitute. Sorting has to read the entire tree before it gives out the first element, which defeats a lazy walk. It also loses the tree structure. With paths such as root/a, root/a-b and root/a/y on a Unix system, a plain comparison of path strings puts root/a-b between root/a and root/a/y, because the hyphen sorts before the slash. A bottom-up order is destroyed as well, since a parent path sorts before the paths below it.

So the order has to be applied where the siblings are still together, which is the array that comes back from listFiles. At that point the whole array is already in memory, so sorting it adds no extra listing and does not touch any other directory. The walk stays lazy from one directory to the next, and each subdirectory is still handled at the position where it stands among its siblings.

I make the order a nullable constructor property with a default of null, placed after maxDepth. The public constructor passes five arguments and already relies on the default for maxDepth, so it can rely on this default too and needs no change. A null order means that no sort runs at all, and existing callers then get the array exactly as listFiles returned it. Sorting by name by default would be tidier to describe, but it would change the output of every walk that does not already get its siblings in name order.

For the public side I prefer a function that returns a new FileTreeWalk over another public constructor parameter. The function passes on start, direction, the three callbacks and maxDepth unchanged and replaces only the order. The walk it is called on keeps its own order, so a walk that is already shared between callers is not affected. Calling the function a second time replaces the earlier comparator instead of combining the two, and the documentation should say so.

The name needs some care. A member called sortedWith would hide the standard extension for sequences, which sorts all elements and means something quite different. I call it siblingOrder, because it says which elements are compared with each other. The parameter type is Comparator<in File>, so a comparator written for a supertype of File is accepted as well.

Both directions need the same sorting, and they already repeat the listing and the failure report with the same AccessDeniedException message. Adding the sort twice would make that duplication worse and would make it easy for the two directions to drift apart. I therefore put listing, failure report and sorting into one function, listEntries, on DirectoryState, which both states extend. DirectoryState has to become an inner class for this, because onFail and order belong to the enclosing FileTreeWalk. Both subclasses are inner classes already, so their declarations can stay as they are.

The failure path must not change. When listFiles returns null, listEntries calls onFail with the same root and the same exception arguments, then returns null without looking at the order. The top-down state still reaches its isNullOrEmpty check with files equal to null. The bottom-up state still needs its own null check, because it sets failed there, so I keep that check and only move the callback out of it. The callback still runs before failed is set.

Take a directory root that contains a file c, a directory a and a file b.txt, where a contains z and y, and suppose listFiles returns them in just that order. A top-down walk gives root, c, a, z, y, b.txt under the present lines. With siblingOrder(compareBy { it.name }) the array for root becomes a, b.txt, c and the array for a becomes y, z. The walk then gives root, a, y, z, b.txt, c, so the contents of a directly follow a.

For the same tree bottom-up, the present lines give c, z, y, a, b.txt, root. With the same comparator the result is y, z, a, b.txt, c, root. The directory a still comes after its contents and root still comes last, because the comparator only rearranges entries inside one array. It never sees a parent and its child together in one sort, unlike a sort over the finished sequence.

There are a few smaller cases. An empty or single-entry directory has nothing to rearrange. Entries that the comparator treats as equal keep the order in which they were listed, because sortWith on an array of objects is stable on the JVM, so a comparator that leaves ties still leaves part of the order to the file system. If a comparator throws, the exception reaches whoever is iterating, which is right for a mistake in caller code. It should not go to onFail, which takes an IOException and reports directories that cannot be listed.

One trap deserves a sentence in the documentation. A comparator may read the disk, for example the modification time, and that value can change while the sort is running. The JVM sort may then reject the comparator as inconsistent. I do not try to hide this by reading such values in advance, because the walk cannot know what a comparator looks at. A comparator on names does not have this problem, and names are probably what most callers want.

Tests should build a small tree with at least two entries at each of two levels and check the exact sequence in both directions. A reversed name comparator is a useful second case, since a file system that happens to list by name would let the first case pass without any sorting. Another test should call siblingOrder twice and check that the last comparator wins, and that the walk it was first called on compares equal to a plain walk of the same tree. An unreadable directory under an ordered walk should still be yielded itself, without entries and without an exception.

@@ -3,8 +3,10 @@
  * disk. The iterator keeps a stack of per-directory states. The top state gives out its next
  * entry, an entry that is a subdirectory pushes a new state, and a state with no entries left is
  * popped. Top-down states yield a directory before its contents and bottom-up states yield it
- * after them. The public constructor leaves the enter, leave and failure callbacks null and the
- * depth unbounded.
+ * after them. The public constructor leaves the enter, leave and failure callbacks null, the
+ * depth unbounded and the entries of a directory in the order the file system lists them.
+ * siblingOrder() derives a walk that sorts the entries of each directory when it is listed, so
+ * the walk stays lazy from one directory to the next.
  */
 package unnamed
 
@@ -19,6 +21,10 @@
  *
  * If the walk starts from a file rather than a directory, that file is the only element.
  * If it starts from a directory, the directory itself is also an element.
+ *
+ * Entries of the same directory are visited in the order in which the file system lists them,
+ * which is unspecified and can differ between platforms. Use [siblingOrder] to get a walk with
+ * a defined order.
  *
  * @param start root directory which will be traversed
  * @param direction walk direction: top-down or bottom-up
@@ -29,7 +35,8 @@
     private val onEnter: ((File) -> Boolean)?,
     private val onLeave: ((File) -> Unit)?,
     private val onFail: ((File, IOException) -> Unit)?,
-    private val maxDepth: Int = Int.MAX_VALUE
+    private val maxDepth: Int = Int.MAX_VALUE,
+    private val order: Comparator<in File>? = null
 ) : Sequence<File> {
 
     constructor(start: File, direction: FileWalkDirection) : this(start, direction, null, null, null)
@@ -40,6 +47,28 @@
 
     override fun iterator(): Iterator<File> {
         return WalkIterator()
+    }
+
+    /**
+     * Returns a walk of the same tree that visits the entries of each directory in the order
+     * given by [order]. This walk itself is not changed.
+     *
+     * Only entries of the same directory are compared with each other. The contents of a
+     * subdirectory still directly follow it in a top-down walk and directly precede it in a
+     * bottom-up walk. For example, `siblingOrder(compareBy { it.name })` visits siblings by name.
+     *
+     * Entries that compare as equal keep the order in which the file system lists them. Calling
+     * this function again replaces the earlier order, the two are not combined.
+     *
+     * Each directory is sorted when it is listed, so the walk remains lazy. A comparator that
+     * reads the disk, such as one on the modification time, can see values change during a sort,
+     * and the sort may then fail with an [IllegalArgumentException]. An exception thrown while
+     * sorting is passed on to the code that iterates.
+     *
+     * @param order comparator for the entries of one directory
+     */
+    public fun siblingOrder(order: Comparator<in File>): FileTreeWalk {
+        return FileTreeWalk(start, direction, onEnter, onLeave, onFail, maxDepth, order)
     }
 
     /**
@@ -69,7 +98,28 @@
         }
     }
 
-    private abstract class DirectoryState(rootDir: File) : WalkState(rootDir)
+    /**
+     * Common part of the top-down and bottom-up states: listing the directory.
+     */
+    private abstract inner class DirectoryState(rootDir: File) : WalkState(rootDir) {
+
+        /**
+         * Lists the entries of the directory, sorted if the walk has a sibling order. If the
+         * directory cannot be listed, reports that through onFail and returns null.
+         */
+        protected fun listEntries(): Array<File>? {
+            val entries: Array<File>? = root.listFiles()
+            if (entries == null) {
+                onFail?.invoke(root, AccessDeniedException(root, null, "Cannot list files in a directory"))
+                return null
+            }
+            // Without an order the array is left exactly as the file system lists it.
+            if (order != null) {
+                entries.sortWith(order)
+            }
+            return entries
+        }
+    }
 
     private inner class WalkIterator : AbstractIterator<File>() {
 
@@ -157,10 +207,7 @@
                 files == null -> {
                     // Listing waits until the second call, after the directory itself has been
                     // yielded.
-                    files = root.listFiles()
-                    if (files == null) {
-                        onFail?.invoke(root, AccessDeniedException(root, null, "Cannot list files in a directory"))
-                    }
+                    files = listEntries()
                     // A directory that cannot be read or is empty closes at once through onLeave
                     // and yields nothing more.
                     if (files.isNullOrEmpty()) {
@@ -206,9 +253,8 @@
                 if (onEnter?.invoke(root) == false) {
                     return null
                 }
-                files = root.listFiles()
+                files = listEntries()
                 if (files == null) {
-                    onFail?.invoke(root, AccessDeniedException(root, null, "Cannot list files in a directory"))
                     failed = true
                 }
             }
